The login lifetimes in the session plugin are fixed in code. A remembered login always gets a 7-day cookie and, on Redis, a 7-day cache entry. A login without "rememberMe" always gets a 30-minute Redis entry. An application that wants, say, 30-day remembered logins or a two-hour idle window has to change the plugin itself. Both durations should be configurable on the plugin the same way the login, logout and success URLs are, with today's values as defaults. Nonsensical values should be rejected while the application is configured, not at login time.

In `doLogin`, after a successful authentication, the session is cached and the cookie is set. There are two branches. When the `rememberMe` parameter is non-blank, the cookie gets a max-age of 604800 and, if `CacheUtil.isRedis()`, the entry is rewritten with `setRedisSetex` for 604800 seconds. Otherwise the cookie gets -1, which makes it a browser-session cookie, and the Redis entry gets 30 * 60 seconds. Both numbers are literals inside the method, and nothing on the plugin lets a caller influence them.

The plugin already takes its URL settings through setters. The application configuration creates the `SessionManager` and then calls `setLoginURL`, `setSuccessURL` and `setLogoutURL` with values it reads from properties. The lifetimes are the odd ones out. The 7 days and 30 minutes are policy choices that belong to the application, not the plugin, so the gap is real.

I want two int fields. `rememberMeSeconds` defaults to 604800 and `sessionTimeoutSeconds` defaults to 30 * 60. Each gets a getter and a setter next to the URL accessors. The two branches in `doLogin` then read the fields instead of the literals. The rest of the method stays exactly as it is: the order of caching, setting the cookie and calling setex, the -1 for the unremembered cookie, and the redirect logic.

I considered two other routes. One is more constructor overloads. The constructors already stack booleans (`isCode`, `isForward`), and adding two ints would produce signatures that are easy to misread at the call site. The other is reading `MarioCons`/`PropKit` keys inside the plugin. But the plugin does not read properties itself today; the configuration does that and passes values in. Setters follow the existing pattern and leave all current constructors and call sites untouched.

The unremembered cookie's -1 stays fixed on purpose. The meaning of that branch is "no remember-me, so the cookie dies with the browser". Making it configurable would blur the line between the two modes. Only the server-side Redis timeout in that branch is a real knob.

Validation belongs in the setters. A zero or negative `rememberMeSeconds` would hand `WebKit.setCookie` a max-age that either deletes the cookie immediately or turns it into a browser-session cookie. That silently defeats "remember me". Redis `SETEX` rejects a non-positive expiry, so a bad `sessionTimeoutSeconds` would probably surface as an error on every login rather than at startup. Both setters therefore throw `IllegalArgumentException` for values not greater than zero. Because the check runs while the configuration builds the plugin, a misconfiguration shows up before `start()` registers the plugin with `AuthorKit`. The defaults pass this check trivially.

Here is one example with a remembered login on Redis. Today the cookie max-age is 604800 and the setex is 604800. With defaults and no setter call, both are still 604800. After `setRememberMeSeconds(2592000)`, the cookie and the setex both use 2592000, so the cookie and cache entry still expire together, as the existing comment promises. For an unremembered login, today's setex is 1800. After `setSessionTimeoutSeconds(7200)` it is 7200, while the cookie max-age remains -1. A call like `setRememberMeSeconds(0)` now throws with the message "rememberMeSeconds must be positive". Previously there was no way to express such a value at all.

For non-Redis caches nothing changes. The fields are only consulted inside the `CacheUtil.isRedis()` checks, apart from the remembered cookie's max-age. The in-process cache's own expiry is probably governed by its cache configuration, as it is today. The two inline comments in `doLogin` currently state the literal numbers, so they have to be reworded in terms of the fields and their defaults. The class header comment describes the configurable URLs and should also mention the two lifetimes and their defaults, so it stays an accurate summary.

A test should pin down four things. First, a freshly constructed manager reports 604800 and 1800 from the getters. Second, the setters store positive values and reject 0 and -1 with `IllegalArgumentException`, leaving the previous value in place. Third, a simulated remembered login uses the configured `rememberMeSeconds` for the cookie max-age. Fourth, with a Redis-backed `CacheUtil`, the setex expiry equals the configured field in each branch, while the unremembered cookie still carries -1.

The public surface only grows. The existing constructors, `getSession`, `isLoginMethod`, `isLogoutMethod`, `doLogin`, `doLogout` and the URL accessors keep their signatures and behaviour. The interceptor's calls and the example configuration compile and behave exactly as before, and they get the same 7-day and 30-minute lifetimes unless they opt in to something else.

@@ -4,7 +4,8 @@
  * the session cache, and that id travels in the session cookie. Login can first check a captcha,
  * then passes the credentials to IAuthor, caches the resulting session and sets the cookie with a
  * lifetime that depends on "rememberMe". The login, logout and success URLs are set through
- * setters and start empty.
+ * setters and start empty. The remembered lifetime and the Redis timeout of an unremembered
+ * session are set through setters too and default to 7 days and 30 minutes.
  */
 package com.ixtevik.api.plugin.author;
 
@@ -36,6 +37,16 @@
 	private String successURL = "";
 	private String loginURL = "";
 	private String logoutURL = "";
+	/**
+	 * Lifetime in seconds of the session cookie and, with Redis, of the cached session when
+	 * "rememberMe" is set. Defaults to 604800, which is 7 days.
+	 */
+	private int rememberMeSeconds = 604800;
+	/**
+	 * Lifetime in seconds of the cached session in Redis when "rememberMe" is not set; the cookie
+	 * itself then lasts only for the browser session. Defaults to 30 * 60 = 1800.
+	 */
+	private int sessionTimeoutSeconds = 30 * 60;
 
 	public SessionManager(IAuthor author) {
 		this.author = author;
@@ -111,20 +122,20 @@
 				// set.
 				CacheUtil.put(MarioCons.DEFAULT_SESSION_CACHE_NAME, sessionModel.getSessionId(), sessionModel);
 				if (StrKit.notBlank(controller.getPara("rememberMe"))) {
-					// 604800 seconds is 7 days. With Redis the cache entry expires at the same
-					// time as the cookie.
+					// The cookie lives rememberMeSeconds (7 days by default). With Redis the cache
+					// entry expires at the same time as the cookie.
 					WebKit.setCookie(controller.getRequest(), controller.getResponse(), MarioCons.DEFAULT_SESSION_COOKIE_NAME,
-							sessionModel.getSessionId(), 604800, true);
+							sessionModel.getSessionId(), this.rememberMeSeconds, true);
 					if (CacheUtil.isRedis()) {
-						CacheUtil.setRedisSetex(MarioCons.DEFAULT_SESSION_CACHE_NAME, sessionModel.getSessionId(), sessionModel, 604800);
+						CacheUtil.setRedisSetex(MarioCons.DEFAULT_SESSION_CACHE_NAME, sessionModel.getSessionId(), sessionModel, this.rememberMeSeconds);
 					}
 				} else {
 					// A negative max-age makes a browser-session cookie; with Redis the cached
-					// session then lives 30 * 60 = 1800 seconds.
+					// session then lives sessionTimeoutSeconds (1800 by default).
 					WebKit.setCookie(controller.getRequest(), controller.getResponse(), MarioCons.DEFAULT_SESSION_COOKIE_NAME,
 							sessionModel.getSessionId(), -1, true);
 					if (CacheUtil.isRedis()) {
-						CacheUtil.setRedisSetex(MarioCons.DEFAULT_SESSION_CACHE_NAME, sessionModel.getSessionId(), sessionModel, 30 * 60);
+						CacheUtil.setRedisSetex(MarioCons.DEFAULT_SESSION_CACHE_NAME, sessionModel.getSessionId(), sessionModel, this.sessionTimeoutSeconds);
 					}
 				}
 				String target = controller.getSessionAttr(MarioCons.AFTER_AUTHOR_URL);
@@ -216,4 +227,33 @@
 	public void setLogoutURL(String logoutURL) {
 		this.logoutURL = logoutURL;
 	}
+
+	public int getRememberMeSeconds() {
+		return rememberMeSeconds;
+	}
+
+	/**
+	 * Must be positive; zero or a negative value would delete the cookie or reduce it to a
+	 * browser-session cookie.
+	 */
+	public void setRememberMeSeconds(int rememberMeSeconds) {
+		if (rememberMeSeconds <= 0) {
+			throw new IllegalArgumentException("rememberMeSeconds must be positive");
+		}
+		this.rememberMeSeconds = rememberMeSeconds;
+	}
+
+	public int getSessionTimeoutSeconds() {
+		return sessionTimeoutSeconds;
+	}
+
+	/**
+	 * Must be positive, since Redis refuses a non-positive expiry.
+	 */
+	public void setSessionTimeoutSeconds(int sessionTimeoutSeconds) {
+		if (sessionTimeoutSeconds <= 0) {
+			throw new IllegalArgumentException("sessionTimeoutSeconds must be positive");
+		}
+		this.sessionTimeoutSeconds = sessionTimeoutSeconds;
+	}
 }
